The hub's boat dispenser hint gets spammed. Every right-click on the configured dispenser block sends "elements.message.boats" again. A single click can even deliver it twice, because the interact event fires once for each hand. Players who click the block a few times in a row get a chat full of the same hint.

The hint should appear once per click. It should then stay quiet for a few seconds for that player. Clicks elsewhere, other worlds and the block's own interaction must behave exactly as they do now.

Today `onBoatDispenserInteract` leaves early if the action is not a right-click, if there is no clicked block, or if the block is outside the hub world. It also leaves if the block's X, Y or Z differs from the `BlockPosition` from `getBoatDispenserBlock()`. Otherwise it calls `sendMessage` with the translatable component. It does not cancel the event, so the block's normal behaviour goes ahead. Nothing limits how often the message goes out.

There are two causes, and both need fixing. First, a right-click on a block can raise `PlayerInteractEvent` for the main hand and again for the off hand. The handler never looks at `event.getHand()`, so both events pass every check and the player gets the hint twice. Second, even counting only one hand, each click sends the message, so repeated clicks flood the chat.

For the hand, I check `event.getHand() != EquipmentSlot.HAND` right after the right-click check and return. I use `!=` rather than comparing against `OFF_HAND` so that a null hand is also rejected. That cannot happen for a right-click, but it costs nothing. The check sits before the world and coordinate checks, so the off-hand event is dropped cheaply. `EquipmentSlot` needs a new import from `org.bukkit.inventory`.

For the repeat clicks, I keep a per-player timestamp in a `Map<UUID, Long>` field on the listener, with a cooldown constant of 3000 milliseconds. After the coordinate check passes I take the current time. If the stored time for that player exists and the gap is under the cooldown, I return without sending. Otherwise I store the new time and send as before. The check comes after the coordinate match, so clicks on other blocks never touch the map. Keying on the UUID rather than the `Player` object keeps the map valid if the player object changes across a reconnect.

I considered keeping the timestamp in player metadata or a persistent data container. The cooldown is only a chat courtesy, and it should not outlive the session or be written anywhere. A plain `HashMap` in the listener is enough. Bukkit fires these events on the main thread, so no synchronisation is needed. The map would still grow by one entry per player who ever used the dispenser. So I add a `PlayerQuitEvent` handler that removes the player's entry. That is the only other place that must change, apart from the imports for `Player`, `PlayerQuitEvent` and the `java.util` types. The class is registered once with `registerEvents` through the unchanged constructor, so the new handler is picked up with no change on the registering side.

Here is an example. A player in the hub right-clicks the dispenser block with an empty main hand at time 0. Both hand events may fire. Under the present lines both pass, and the hint arrives twice. Under the new lines the off-hand event returns at the hand check. The main-hand event finds no stored time, stores 0 and sends one message. If the same player clicks again at 1000 ms, the present code sends again. The new code sees a gap of 1000, below 3000, and stays silent. At 3500 ms the gap is 3500, so the hint is sent and the stored time becomes 3500. A second player clicking at 1000 ms gets the hint, because the entries are per UUID.

Some edge cases. Because nothing is cancelled, a suppressed click still opens or uses the block normally. Only the chat line is held back, and the existing comment about not cancelling stays true. The cooldown restarts only when a message is actually sent, not on every click, so holding the button does not lock the hint out forever. A player who quits and rejoins within three seconds gets the hint again at once, since the entry is removed on quit. That seems right. The boat-entry and vehicle-mount handlers are untouched.

A test should pin down three things. A main-hand and an off-hand event for the same click produce exactly one message. A second click on the dispenser within 3000 ms produces none, and one at or after 3000 ms produces one. After a `PlayerQuitEvent` the next click sends immediately. It should also confirm that clicks on other blocks or outside the hub world still send nothing and leave no entry behind.

@@ -14,16 +14,27 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BoatsListener implements Listener {
 
+    // Minimum time between two boat dispenser hints for the same player.
+    private static final long DISPENSER_MESSAGE_COOLDOWN_MILLIS = 3000L;
+
     private final ElementsManager manager;
+    private final Map<UUID, Long> lastDispenserMessage = new HashMap<>();
 
     public BoatsListener(ElementsManager manager) {
         this.manager = manager;
@@ -54,6 +65,11 @@
         if (!event.getAction().isRightClick()) {
             return;
         }
+        // A right-click on a block can fire this event once per hand; only the main hand counts,
+        // otherwise the hint would be sent twice for a single click.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
 
         Block clickedBlock = event.getClickedBlock();
         if (clickedBlock == null || clickedBlock.getWorld() != this.manager.getHubWorld().getWorld()) {
@@ -68,6 +84,20 @@
                 || clickedBlock.getZ() != boatDispenser.blockZ()) {
             return;
         }
-        event.getPlayer().sendMessage(Component.translatable("elements.message.boats"));
+        Player player = event.getPlayer();
+        long now = System.currentTimeMillis();
+        Long lastSent = this.lastDispenserMessage.get(player.getUniqueId());
+        // Repeated clicks within the cooldown keep the block usable but do not repeat the hint.
+        if (lastSent != null && now - lastSent < DISPENSER_MESSAGE_COOLDOWN_MILLIS) {
+            return;
+        }
+        this.lastDispenserMessage.put(player.getUniqueId(), now);
+        player.sendMessage(Component.translatable("elements.message.boats"));
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop the cooldown entry so the map does not keep every player who ever used the dispenser.
+        this.lastDispenserMessage.remove(event.getPlayer().getUniqueId());
     }
 }
